Reading a single mock entry is clumsy today. The getters hand out the whole shared table as a raw HashMap, so a caller has to cast what it reads and could alter the data for everyone else. User names match only in lower case, so callers must convert a name like "DemoOne" first. We want a direct way to ask for one password, profile path, proxy path or notification path and get a String, or null when there is no entry. User names should match in any letter case; ids should match exactly. Existing maps and getters must keep working unchanged.

The mock data lives in static maps, and there are two ways to reach it. One is the public static fields, which are typed as HashMap<String, String>. The other is the set of getters on INSTANCE, which return a raw HashMap. The comment on getCredentials is frank about the cost of the second way: the caller gets the static map itself, has to cast the entries, and any change it makes is seen by every other reader. The header adds that those getters cover only the first three maps, so notifications have no getter at all.

The static fields avoid the cast, but they still leave each caller to know how the keys are written. The user name keys are lower case, as "demoone" shows, and HashMap.get compares strings exactly. A name typed with capitals therefore finds nothing unless the caller converts it first. The login test helper already does that, lower-casing the user name before it reads the password. That rule belongs next to the table, not in each place that reads from it.

What I want is four small static lookups, one per table, each returning a String. They are static because the existing callers already go through MockData directly when they read the fields, and a lookup needs no state from INSTANCE. The comment on INSTANCE speaks only of the getters and the public static fields, so it stays correct. The header should say that the lookups exist and that they reach all four maps, since the getters reach three.

The obvious alternative is to tighten the getters to return HashMap<String, String>. That would remove the cast, but the shared map would still be handed out, letter case would still be the caller's problem, and some Java code that assigns the raw result to a differently typed variable could stop compiling. Adding a fourth getter for notifications would spread the same awkwardness further. Leaving the getters as they are and pointing from their comment to the lookup is the safer route.

Concretely, credentials.get("DemoOne") gives null at present, because the key is "demoone". With the new lookup, passwordFor("DemoOne") lower-cases the name to "demoone" and returns the password stored there, and passwordFor("demoone") returns the same string. For ids, INSTANCE.getProxies().get("101") gives an Object in Java that must be cast before it can be used as a path, while proxyFileFor("101") gives the same path already typed as a String.

The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I in "DEMOMULTI" into a dotless letter, and the lookup would miss the "demomulti" key on that device only. This needs one new import. I keep the conversion in one private helper so that the password and profile lookups cannot drift apart. Ids get no such treatment, because they are strings of digits and there is no case to fold.

Null needs a decision too. The auth provider handles a user id that may be null, so a null argument is a realistic input. A HashMap accepts a null key and returns null when it holds none, so the two id lookups are safe without extra code. The user name helper would throw on null.toLowerCase, so it passes null through and the lookup then returns null like any other miss. I do not trim spaces: " demoone" is a different name and should fail to match, just as it does now.

Tests should pin down that a mixed-case name and its lower-case form give the same password and the same profile path, that an upper-case name containing an I still matches under a Turkish default locale, and that unknown and null arguments return null from all four lookups. One check that proxyFileFor and notificationFileFor return different paths for "101", which is a key in both maps, would guard against reading the wrong table. The fields and getters keep their types and contents, so existing callers need no changes.

@@ -2,12 +2,14 @@
  * Holds in-memory lookup tables of test sign-in data: user name to password, user name to a
  * profile JSON path under auth/, and id strings to proxy and notification JSON paths. All four
  * maps are static, built once when the class loads and shared by every caller. INSTANCE and its
- * getters expose the first three maps. Several ids, such as 101, 301 and 501, are keys in both the
- * proxy map and the notification map.
+ * getters expose the first three maps. The static lookup methods read one entry from any of the
+ * four. Several ids, such as 101, 301 and 501, are keys in both the proxy map and the notification
+ * map.
  */
 package com.health.patientportal.mock;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -23,7 +25,8 @@
     public static final MockData INSTANCE = new MockData();
     public static final int sampleCount = 8;
     /**
-     * A Map of user names to passwords
+     * A Map of user names to passwords. The user names are lower case; passwordFor accepts any
+     * letter case.
      */
     public static final HashMap<String, String> credentials = MapsKt.hashMapOf(
             TuplesKt.to("demoone", "<mock-password-a>"),
@@ -125,7 +128,8 @@
 
     /**
      * Returns the static map itself, not a copy, as a raw HashMap. Callers must cast the entries,
-     * and any change a caller makes is seen by every other reader.
+     * and any change a caller makes is seen by every other reader. To read a single password, use
+     * passwordFor instead.
      */
     public final HashMap getCredentials() {
         return credentials;
@@ -138,4 +142,42 @@
     public final HashMap getProxies() {
         return proxyFiles;
     }
+
+    /**
+     * Returns the password of a mock user, or null if the user has none. The letter case of the
+     * user name is ignored.
+     */
+    public static String passwordFor(String userName) {
+        return credentials.get(toUserKey(userName));
+    }
+
+    /**
+     * Returns the profile JSON path of a mock user, or null if the user has none. The letter case
+     * of the user name is ignored.
+     */
+    public static String profileFileFor(String userName) {
+        return profileFiles.get(toUserKey(userName));
+    }
+
+    /**
+     * Returns the proxy JSON path stored for exactly this id, or null if there is none.
+     */
+    public static String proxyFileFor(String id) {
+        return proxyFiles.get(id);
+    }
+
+    /**
+     * Returns the notification JSON path stored for exactly this id, or null if there is none.
+     */
+    public static String notificationFileFor(String id) {
+        return notificationFiles.get(id);
+    }
+
+    /**
+     * Converts a user name to the lower case form used as a key. The root locale keeps the result
+     * the same on every device.
+     */
+    private static String toUserKey(String userName) {
+        return userName == null ? null : userName.toLowerCase(Locale.ROOT);
+    }
 }
